Pulling to refresh an expert ranking wipes the list at once, and if the request fails the user is left with a "no data" page in place of a ranking they were just reading. Keep the current rows on screen until the new ranking arrives. If the refresh fails, leave them there and show the no-network message, with loading of further pages off until a refresh succeeds. A ranking that really is empty should still show the empty page, as should a failed date-range switch. Follow changes made while a refresh runs must not be lost when the new rows appear.

A pull to refresh ends up in onRefreshData, which calls clearAdapterData before it calls mPresenter.refresh. The ranking is therefore gone from the screen before anyone knows whether a new one will come. For the length of the request the user looks at an empty list, even when the answer turns out to be almost the same ranking.

The failure branch of the refresh observer then makes that loss final. It sets a new empty list on the adapter, turns load more off and shows the page with info_place_holder_no_data. That text is wrong for the situation: the server has not said that the ranking is empty, the request has simply not succeeded. So there are two causes, the early clear and the failure branch, and mending only one of them is not enough.

Take a tab with 40 rows and a pull that fails with some ordinary error code, say 500. Under the present lines the count goes from 40 to 0 on the pull, and the failed result puts up the no-data page. Under the new lines the 40 rows stay through the request, the failed result finds that hasRows is true, load more goes off and the info_place_holder_no_net toast appears over the same 40 rows. The same string is already the fallback message for a failed follow action, so I need no new text.

The two ways into a refresh should not behave alike. loadData also runs when the date range changes, and there the rows on screen belong to the other range. Keeping ten-day rows under a weekly heading would be worse than showing nothing, so loadData goes on clearing at once. If that request then fails, there are no rows to keep, and the observer shows the no-data page just as it does now. The very first load follows the same path.

Not every unsuccessful result is a broken request. The load-more side of this screen reads error code Integer.MAX_VALUE as the end of the data. If the view model answers a first page with that code, it means the ranking is empty, and old rows must not survive it. I let that code clear the adapter before the hasRows check, so the result falls through to the empty page. Whether the view model ever sends it for a first page still has to be checked. If it reports an empty ranking under some other code, that code needs the same treatment.

Load more needs care once rows outlive a failed refresh. The view model probably resets its page position when refresh starts, so a next page requested after a failure could be page two again, appended below rows that already include it. The present failure branch turns load more off, and I keep that. The cost is small: the user pulls again, and a successful page with rows turns it back on.

For the same reason the setEnableLoadMore_2(true) call at the end of onRefreshData has to go. It switches load more on before the answer is known, which today does little harm because the list is empty at that moment. With old rows still there after an earlier failure, it would reopen the very gap I have just described for as long as the second refresh runs. The observer already sets the switch from the row count on success and to false on failure, so it can be the only one to decide.

Keeping the rows also means they can be tapped while the request runs, and that brings up a problem with follow flags. A page that the server put together just before a follow carries the old flag, and setting that page on the adapter would undo what the user has just seen happen. The present code has a milder form of this: the follow observer returns as soon as the list is empty, so a change posted from another screen during a refresh is dropped altogether.

I considered blocking follow taps until the refresh ends, but that punishes the user for a slow network and does nothing for changes posted from elsewhere. Reloading once more after a follow would cost another request and could hit the same race. Remembering the changes is cheaper: followChanges maps a user id to the latest follow state, is emptied whenever a first page is requested, and is laid over the rows when that page arrives.

Say user "123" is not followed, a refresh starts, and a follow for that user is confirmed before the page lands with the flag still false. Under the present lines the page is shown as it came, so the row says not followed. Under the new lines the map holds "123" with true, mergeFollowChanges sets the flag on the new row before setNewData, and the row says followed. If the user follows and then unfollows in that time, the second put replaces the first and the row ends up false.

Emptying the map at the start of the request, and not when the result arrives, is deliberate. An answer confirmed before the request starts should already be in what the server sends, while one that comes later may not be. A follow call that is sent before the pull but answered during it is recorded on the answer, so it falls on the right side. It also keeps the map small, since it holds only the changes since the last refresh began.

The follow observer and the success callback of the follow action now want the same two steps, recording the change and updating every row with that user id. I move the loop out of the observer into applyFollowChange and call it from both. In the callback this matters because a refresh may have replaced the row objects while the call was under way: indexOf looks for the old bean and gives -1, while a match on the user id still finds the new one. When the event posted afterwards comes back to this fragment, the flags already agree and nothing is redrawn.

The empty-id check moves into that shared method, so the callback is covered too, and an id that is null or empty neither enters the map nor reaches the comparison. The adapter null check in the observer can go, because the following lines of the present code are the only reason for it and the adapter is created along with the fragment. The activity creates one fragment for each of the tabs 1, 2 and 3, and since the map is an instance field, each tab keeps its own changes.

A test should pin a failed refresh over existing rows, with the row count unchanged, load more off and no empty page. Next to it belong a failure with no rows and a failure with Integer.MAX_VALUE over existing rows, both of which must end on the empty page. A date-range switch should empty the list before its result comes. For follows, I would deliver a change between the start of a refresh and a page with the old flag and expect the new flag on the row, then start another refresh and expect the page's own flag to stand.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertCelebrityFragment extends BaseRefreshFragment {
 
@@ -66,6 +68,8 @@
     private String rankType="RESPONSE"; // 排行类型(WIN, RESPONSE, STREAK)
     private String dateRange="WEEK"; // 日期范围(TEN, WEEK)
     private MaterialRankRule rankRule; // 榜单规则
+    // Follow state by user id for every change since the last refresh was started.
+    private final Map<String, Boolean> followChanges = new HashMap<>();
     private int tabIndex=1;  //tabIndex: 1:胜率  2:人气 3:连红
 
     /**
@@ -202,21 +206,28 @@
                     return;
                 }
 
-                // A failed refresh empties the list, turns load more off and shows the no-data
-                // page instead of keeping the old rows.
+                // A failed refresh keeps the rows on screen and shows a toast; the no-data page is
+                // only for a list without rows. Load more stays off until a refresh succeeds, so
+                // no page is appended to rows of an older ranking.
                 if (!listLiveDataResult.isSuccessed()) {
-                    adapter.setNewData(new ArrayList<>());
+                    // This code means there is no data, so the old rows must not stay.
+                    if (listLiveDataResult.getErrorCode() == Integer.MAX_VALUE) {
+                        clearAdapterData();
+                    }
                     getSmartRefreshLayout().setEnableLoadMore_2(false);
-                    showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-                    return;
-                }
-
-                // The old rows are cleared in place and redrawn before the new list is set.
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.setNewData(listLiveDataResult.getData());
+                    if (hasRows()) {
+                        ToastUtils.showToast(AppUtils.getString(R.string.info_place_holder_no_net));
+                    } else {
+                        showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                    }
+                    return;
+                }
+
+                // Follow changes made while the request ran are put on the new rows before these
+                // replace the old ones.
+                List<ProphecyListBean.RankingBean> rows = listLiveDataResult.getData();
+                mergeFollowChanges(rows);
+                adapter.setNewData(rows);
 
                 // Example: a page of 0 rows turns load more off and shows the empty page; a page
                 // of 20 rows turns it on.
@@ -319,32 +330,10 @@
             @Override
             public void onChanged(FollowState followState) {
 
-                // Ignores events without a user id; the adapter check guards the list lookup
-                // below.
-                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || adapter == null) {
-                    return;
-                }
-
-                List<ProphecyListBean.RankingBean> list = adapter.getData();
-
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-
-                boolean isNeedUpdate = false;
-
-                // Every row with the matching user id whose flag differs is updated, not just the
-                // first, and one full redraw follows only if some row changed.
-                for (ProphecyListBean.RankingBean item : list) {
-                    if (item != null && followState.getUserId().equals(item.getUserId()) && item.isAttention != followState.isFollow()) {
-                        item.setAttention(followState.isFollow());
-                        isNeedUpdate = true;
-                    }
-                }
-
-                if (isNeedUpdate) {
-                    adapter.notifyDataSetChanged();
-                }
+                if (followState == null) {
+                    return;
+                }
+                applyFollowChange(followState.getUserId(), followState.isFollow());
             }
         });
 
@@ -403,6 +392,8 @@
                 if (index >= 0) {
                     adapter.notifyItemChanged(index);
                 }
+                // A refresh may have replaced the bean meanwhile, so rows are also matched by id.
+                applyFollowChange(bean.userId, bean.isAttention);
 
                 // The toast follows the state returned by the server, not the state before the
                 // tap.
@@ -441,8 +432,9 @@
         // Parameters are set before refresh so the new request uses the current rank type and date
         // range.
         mPresenter.setParams(rankType,dateRange);
-        // The rows are cleared and redrawn at once. The refresh observer redraws again once the
-        // result arrives.
+        // The rows may belong to another date range, so they are cleared at once and do not wait
+        // for the result as they do in onRefreshData.
+        followChanges.clear();
         clearAdapterData();
         mPresenter.refresh();
         // The ranking rule is fetched again on each loadData call, which includes every date-range
@@ -459,12 +451,10 @@
     @Override
     protected void onRefreshData() {
         // Unlike loadData, this keeps the current parameters and shows no loading page, and it
-        // does not fetch the rule again.
-        clearAdapterData();
+        // does not fetch the rule again. The rows stay up until the refresh observer has the
+        // result, and that observer alone switches load more on or off.
+        followChanges.clear();
         mPresenter.refresh();
-        // Turns load more back on, since the refresh observer turns it off after an empty or
-        // failed page.
-        smRefresh.setEnableLoadMore_2(true);
     }
 
     @Override
@@ -499,6 +489,48 @@
     }
 
 
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts a follow change on every row of that user and remembers it for a refresh still running.
+     */
+    private void applyFollowChange(String userId, boolean isFollow) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Remembered even when no row matches, since the page on its way may hold this user.
+        followChanges.put(userId, isFollow);
+        if (!hasRows()) {
+            return;
+        }
+
+        // One full redraw follows only if some row changed.
+        boolean isNeedUpdate = false;
+        for (ProphecyListBean.RankingBean item : adapter.getData()) {
+            if (item != null && userId.equals(item.getUserId()) && item.isAttention != isFollow) {
+                item.setAttention(isFollow);
+                isNeedUpdate = true;
+            }
+        }
+        if (isNeedUpdate) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void mergeFollowChanges(List<ProphecyListBean.RankingBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ProphecyListBean.RankingBean item : rows) {
+            Boolean isFollow = item == null ? null : followChanges.get(item.getUserId());
+            if (isFollow != null) {
+                item.setAttention(isFollow);
+            }
+        }
+    }
+
     private void clearAdapterData() {
         // Skips an already empty list. The clear is done in place and is notified at once.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
